The range card on the smart paper creation screen always shows the same header title, the localized "range" text, with no way for the screen that builds the card to label it differently. Screens that reuse this card for a narrower or differently named range are stuck with the generic heading. Callers should be able to supply their own header title when they build the card. When they give none, or only whitespace, the card should keep today's title. Existing callers must keep compiling and drawing exactly what they draw now.

Today variant 0 builds its header from two fixed sources. The title comes from ListHelpers.smartPaperText("range") and the action label from Localization.INSTANCE.translate("settings.settings"). Both are passed to ListHelpers.SectionHeader along with the remembered ToggleFlagAction. Nothing the caller hands to the constructor can influence either string. The constructor takes the options list, the SmartPaperState, the flag, range mode and four selection states, and the variant. None of those is a piece of text, so the header title is hard-wired into the drawing code.

The missing piece is a way for the builder of the lazy list item to choose the heading. I want an optional title that is carried on the instance, the same way options and the states are. Variant 0 then uses that title when it is present and falls back to the localized range text when it is not. I keep the settings action label as it is, because the request concerns the heading only, and the action's meaning does not change with the context.

The Kotlin list builder constructs this class with positional arguments that end in the integer variant. Changing the existing constructor's signature would break that call. So the nine-argument constructor stays exactly as it is declared. Its body becomes a delegation to a new ten-argument constructor that takes the title just before variant and passes null for it. The existing call still resolves to the nine-argument form, because the arity differs, and there is no overload ambiguity. The title is stored in a public final field, like every other captured value in this class.

The default variant needs care. It builds a variant 0 copy of itself inside rememberComposableLambda, and the comment there already warns that every field except variant is copied, so any new field must be passed on. If I only added the field and the constructor, the list item would hold the caller's title, but the variant 0 copy would be built through the nine-argument constructor and get null. The override would then silently never reach the header. So that copy switches to the ten-argument constructor and forwards titleOverride. I also reword the comment so it names the title among the copied values.

I also considered reading the override through Localization.INSTANCE.translate, so that callers would pass a key rather than text. That would tie callers to whatever key scheme the translation tables use. It would also produce odd output for text that is not a key. Callers that want a translated heading can translate it themselves before building the card. Treating the value as ready-to-show text keeps the contract simple.

For the fallback rule, null means "no override", which is what the old constructor supplies. A string that is empty or only whitespace would draw a header with no visible title. That is almost certainly a mistake by the caller rather than a wish, so it also falls back to the range text. I check this with trim().isEmpty() rather than isBlank(), to avoid depending on a newer JDK than the file otherwise needs. When an override is used, smartPaperText is not called at all. That is harmless, since its result would just be discarded.

Here are two example inputs. When the list builder calls the existing constructor with its nine arguments, titleOverride is null. Variant 0 then computes title from ListHelpers.smartPaperText("range") exactly as now, so SectionHeader gets the same four values in the same order, with flags 384. When a caller passes "Chapter range" through the new constructor, the default variant forwards it into the variant 0 copy, and SectionHeader receives "Chapter range" as its title. The label is still the translated settings text and the action is still the ToggleFlagAction built with 10. Passing "   " gives the same header as passing null.

The remember slots are untouched. The three rememberedValue calls keep their order, and the title is not one of their keys. Changing the title does not rebuild any action, which is right, because none of the actions capture it. A changed title reaches the drawn header because the default variant builds a fresh variant 0 instance on each run and hands it to rememberComposableLambda. That lambda probably updates its block and invalidates its readers when the instance changes, as it already must for the other captured values.

The file's opening comment says variant 0 draws "a section header with a settings action". That is still true, but it no longer tells the whole story. I extend it to say that the header title can be supplied by the caller and otherwise defaults to the range text. I also put a short javadoc on the new field and on the new constructor, stating the null-or-blank fallback, in the same style as the existing field comments.

A test should pin down three things. Building through the old constructor leaves titleOverride null and draws the default range title. A non-blank override reaches SectionHeader when the card is drawn through the default variant, not only when variant 0 is invoked directly. This is the copy path the warning comment is about. An empty or whitespace-only override draws the default title. It is also worth checking that the copy built by the default variant has variant 0 and the same titleOverride as the outer instance.

@@ -2,7 +2,9 @@
  * Draws the range card of the smart paper creation screen as a two-level composable lambda. The
  * default variant is the lazy list item: it wraps a variant 0 copy of itself in a remembered
  * composable lambda and passes it to CardSection. Variant 0 draws a section header with a settings
- * action, an 8 dp gap and a RangeSelector showing the current RangeMode. Its three callbacks are
+ * action, an 8 dp gap and a RangeSelector showing the current RangeMode. The header title may be
+ * supplied by the caller; when it is null or blank the localized range text is shown, as before.
+ * Its three callbacks are
  * cached in the composer in a fixed order: two ToggleFlagAction objects on flagState and a
  * ResetSelectionAction over the range and selection states.
  */
@@ -33,6 +35,11 @@
     public final List options;
     public final SmartPaperState state;
     /**
+     * Header title drawn by variant 0 in place of the localized range text. Null or blank keeps the
+     * default title, which is what the constructor without a title passes.
+     */
+    public final String titleOverride;
+    /**
      * Shared by both toggle actions, which are built with different integer arguments.
      */
     public final MutableState flagState;
@@ -52,7 +59,19 @@
     public SmartPaperRangeContent(List options, SmartPaperState state, MutableState flagState,
             MutableState rangeModeState, MutableState selectionState1, MutableState selectionState2,
             MutableState selectionState3, MutableState selectionState4, int variant) {
+        this(options, state, flagState, rangeModeState, selectionState1, selectionState2, selectionState3,
+                selectionState4, null, variant);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller replace the header title. A null or blank
+     * titleOverride keeps the default range title.
+     */
+    public SmartPaperRangeContent(List options, SmartPaperState state, MutableState flagState,
+            MutableState rangeModeState, MutableState selectionState1, MutableState selectionState2,
+            MutableState selectionState3, MutableState selectionState4, String titleOverride, int variant) {
         this.variant = variant;
+        this.titleOverride = titleOverride;
         this.options = options;
         this.state = state;
         this.flagState = flagState;
@@ -78,7 +97,12 @@
                             ComposerKt.traceEventStart(-1684711837, changed, -1,
                                     "cn.fendemex.app.screens.homework.SmartPaperCreateContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SmartPaperCreateContent.kt:330)");
                         }
-                        String title = ListHelpers.smartPaperText("range");
+                        // A caller-supplied title wins over the localized range text; null or
+                        // blank falls back to it so existing callers keep their header.
+                        String titleOverride = this.titleOverride;
+                        String title = titleOverride != null && !titleOverride.trim().isEmpty()
+                                ? titleOverride
+                                : ListHelpers.smartPaperText("range");
                         String actionLabel = Localization.INSTANCE.translate("settings.settings");
                         // rememberedValue returns Composer's Empty sentinel on first composition;
                         // this action is built then and never rebuilt, because no key is checked,
@@ -140,10 +164,12 @@
                                     "cn.fendemex.app.screens.homework.SmartPaperCreateContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SmartPaperCreateContent.kt:329)");
                         }
                         // The key -1684711837 matches the one variant 0 traces with; every field
-                        // but variant is copied, so a new field must be passed on here as well.
+                        // but variant is copied, titleOverride included, so a new field must be
+                        // passed on here as well.
                         ListHelpers.CardSection(ComposableLambdaKt.rememberComposableLambda(-1684711837, true,
                                 new SmartPaperRangeContent(options, this.state, this.flagState, this.rangeModeState,
-                                        selectionState1, selectionState2, selectionState3, selectionState4, 0),
+                                        selectionState1, selectionState2, selectionState3, selectionState4,
+                                        titleOverride, 0),
                                 composer, 54), composer, 6);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
